On the plan detail map, every walk in a bus plan is drawn as one straight grey line: from the start to the first boarding station, between rides, and from the last arrival station to the destination. The plan already carries the real walking route for each walk, but it is ignored. The line can cut through buildings or across a river and hides where the rider actually has to go, and the camera never frames a walk that detours. Walks should follow the plan's walking route, falling back to a straight line only where the plan gives none.

Today drawPath keeps one LatLng, walkFrom, as the last place reached. For every step that has bus lines it builds a two-point list, walkFrom and the boarding station of the first bus line, and draws it grey. Then it draws the ride in red and moves walkFrom to the arrival station. After the loop a final two-point grey line joins walkFrom to endPoint. A step without bus lines is skipped outright. So a walk is never more than two points, whatever the plan says about it.

The cause is that drawPath only reads getBusLines from each BusStep. An AMap BusStep also carries the walk that comes before its ride, through getWalk. That returns a RouteBusWalkItem, whose getSteps gives WalkStep objects, and each of those has its own polyline of LatLonPoint. The data for a proper walking line already arrives with the plan. It just never gets looked at. The final walk to the destination is usually the walk of a last step that has no bus lines, and that step is exactly the one the loop skips with continue.

I want each grey line to be built from everything walked between two fixed places. Instead of a single walkFrom point, I keep a growing list named walk. It starts with startPoint. Every step first appends its walking route to it. When a step has a ride, the boarding station closes the list, the list is drawn grey, and a fresh list starts at the ride's arrival station. After the loop, endPoint closes whatever list is left and it is drawn grey. A step with no bus lines still draws no ride, but its walk is no longer lost: it stays in the open grey line and is carried on to the next ride or to the end.

A simpler option would be to draw each step's walk as its own separate grey polyline, next to the existing straight connectors. That would leave the straight lines in place and stack two grey lines on top of each other. It would also change how many lines a plan produces. Folding the walk into the one grey line per gap keeps the shape the code already promises: a plan with two rides still ends with grey, ride, grey, ride, grey, and a plan with no rides still gives one grey line from start to end. Only the points inside those grey lines change.

The walk points go through two small helpers next to toLatLng. appendWalk reads step.getWalk() and tolerates a missing walk item, a missing step list, a missing polyline on a single WalkStep and a null point. In each of those cases it appends nothing, and the grey line falls back to running straight across that part, just as every walk does today. addPoint appends a point unless it repeats the last one in the list. It compares latitude and longitude directly, because walking routes usually begin exactly at the place the previous line ended.

I use addPoint only for the walk points themselves. The boarding station and endPoint are added plainly. Suppose walkFrom and boardAt coincide and the step has no walk. Deduplicating the closing point would shrink the list to one point, and addLine would then skip it. Today that two-point line is drawn, and the comment on addLine says explicitly that the check never skips a line even when both points of a walk coincide. With a plain add, every grey list has at least its opening and closing point, so that promise still holds. A closing point that repeats the last walk point only adds a zero-length segment, which a polyline draws without harm.

The order of drawing stays the same: within each ride step the grey walk is drawn first, then the red ride. routePoints is filled only by addLine, in that same order. It now gains every walking point, so zoomToRoute frames walks that bend away from the straight line between stations. That is part of the point: a detour near the start or end should not fall off the screen.

Take a plan with one ride. The start is S. Step one has a walk with polyline S, a, b and a bus line from B to A. Step two has a walk with polyline A, c, E2 and no bus lines. The end is E. Under the present lines the result is grey [S, B], then the red ride from B to A, then step two is skipped, then grey [A, E]. Under the new lines the first grey line is [S, a, b, B], because the walk's first point equals S and is dropped. Then comes the same red ride. The last grey line is [A, c, E2, E], because step two's first point equals A and is dropped. There are still three lines, but both grey ones follow the actual walk.

Now take a plan whose steps have bus lines but no walk items. appendWalk adds nothing, and every grey list is exactly the old two points: walkFrom and boardAt, then arrival and endPoint. The output is unchanged, point for point. So plans without walking data look the same as now.

Steps that have no bus lines but carry something else, such as a railway leg, still draw nothing of their own. Their walk joins the open grey line. The next step's walk starts on the far side of that leg, so the grey line jumps straight across it. That is the same straight jump the present code makes across such steps. Drawing those legs is a separate matter, and I leave it alone here.

Two imports are needed, RouteBusWalkItem and WalkStep, both from the route package the file already uses for BusPath, BusStep and RouteBusLineItem. Nothing public changes. The constructor, drawPath, setStationNames and zoomToRoute keep their signatures. The plan detail activity calls drawPath once and then setStationNames and zoomToRoute, and it gets the same markers and the same number of lines as before.

Several comments turn false and need mending. The file header describes a grey straight line from the last place reached to each boarding station. The class comment says walks are drawn as straight lines. The addLine comment says walk lines have exactly two points. The comment on walkFrom describes a variable that no longer exists. And the skip comment says the grey line runs straight across steps without bus lines. Each gets reworded to match the new walk list. The example about five lines and one grey line stays true and gets a short note that it now follows the walking route.

A test against a mocked AMap should check several things. First, that a plan with walk items produces grey polylines whose points are the opening place, the deduplicated walk points and then the closing place. Second, that a plan without walk items produces exactly the old two-point grey lines. Third, that a trailing step with only a walk feeds its points into the last grey line. Fourth, that a coincident start and boarding station with no walk still yields a drawn two-point line. Fifth, that routePoints, as seen through the bounds passed to moveCamera, now covers the walking points.

@@ -1,7 +1,8 @@
 /*
  * Draws one BusPath onto an AMap map and then frames the camera on it. drawPath places the start
- * and end markers, then walks the plan's steps, drawing a grey straight line from the last place
- * reached to each ride's boarding station and a coloured line along the ride itself. Every drawn
+ * and end markers, then walks the plan's steps, drawing a grey line from the last place reached
+ * along the plan's walking route (straight where it gives none) to each ride's boarding station
+ * and a coloured line along the ride itself. Every drawn
  * point is collected in routePoints, which zoomToRoute folds into the camera bounds with the start
  * and end. setStationNames and zoomToRoute depend on drawPath having run: before it the markers
  * are null and routePoints is empty.
@@ -25,13 +26,15 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws one bus plan on the map: a start and an end marker, each ride along its line, and the
- * walks between the rides as straight lines.
+ * walks between the rides along their walking routes, straight where the plan gives none.
  */
 public class RouteOverlay {
 
@@ -61,10 +64,46 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Adds point to points unless it repeats the last point already there, so that joining a walk
+     * route to the place before it does not double a point.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * Appends the points of the walking route that the step starts with, in walking order. A step
+     * without a walk, or a walk without sub-steps or polylines, appends nothing, and the grey line
+     * then runs straight across that part.
+     */
+    private static void appendWalk(List<LatLng> walk, BusStep step) {
+        RouteBusWalkItem walkItem = step.getWalk();
+        if (walkItem == null || walkItem.getSteps() == null) {
+            return;
+        }
+        for (WalkStep walkStep : walkItem.getSteps()) {
+            if (walkStep.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : walkStep.getPolyline()) {
+                if (point != null) {
+                    addPoint(walk, toLatLng(point));
+                }
+            }
+        }
+    }
+
     private void addLine(List<LatLng> points, int color) {
-        // Walk lines always have exactly two points and ride lines at least two (boarding and
-        // arrival), so in drawPath this check never skips a line, even when both points of a walk
-        // coincide.
+        // Walk lines always have at least two points (the place walked from and the place walked
+        // to) and ride lines at least two (boarding and arrival), so in drawPath this check never
+        // skips a line, even when both ends of a walk coincide.
         if (points.size() < 2) {
             return;
         }
@@ -81,21 +120,24 @@
                 .icon(BitmapDescriptorFactory.fromResource(DrawableResources.iconStartPoint)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(DrawableResources.mapCenterMarker)));
-        // walkFrom holds the last place reached: the start at first, then each ride's arrival
-        // station, so every grey walk joins the previous ride to the next one.
-        LatLng walkFrom = startPoint;
+        // walk holds the grey line being built: it starts at the last place reached (the start at
+        // first, then each ride's arrival station), gathers the walking route of every step up to
+        // the next ride, and ends at that ride's boarding station or at the end point.
+        List<LatLng> walk = new ArrayList<>();
+        walk.add(startPoint);
         if (busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
-                // A step without bus lines draws nothing itself; the grey line to the next ride
-                // runs straight from walkFrom across it.
+                // Within a step the walk comes before the ride, so it belongs to the grey line
+                // being built.
+                appendWalk(walk, step);
+                // A step without bus lines draws no ride; its walk stays in the grey line, which
+                // carries on to the next ride or to the end.
                 if (step.getBusLines() == null || step.getBusLines().isEmpty()) {
                     continue;
                 }
                 // Only the first of a step's bus lines is drawn.
                 RouteBusLineItem line = step.getBusLines().get(0);
                 LatLng boardAt = toLatLng(line.getDepartureBusStation().getLatLonPoint());
-                List<LatLng> walk = new ArrayList<>();
-                walk.add(walkFrom);
                 walk.add(boardAt);
                 addLine(walk, Color.GRAY);
                 List<LatLng> ride = new ArrayList<>();
@@ -107,17 +149,18 @@
                         ride.add(toLatLng(point));
                     }
                 }
-                walkFrom = toLatLng(line.getArrivalBusStation().getLatLonPoint());
-                ride.add(walkFrom);
+                LatLng arriveAt = toLatLng(line.getArrivalBusStation().getLatLonPoint());
+                ride.add(arriveAt);
                 addLine(ride, Color.parseColor("#D70E19"));
+                walk = new ArrayList<>();
+                walk.add(arriveAt);
             }
         }
         // Example: a plan with two rides ends with five lines (grey, ride, grey, ride, grey); a
-        // plan with none gives one grey line from start to end.
-        List<LatLng> lastWalk = new ArrayList<>();
-        lastWalk.add(walkFrom);
-        lastWalk.add(endPoint);
-        addLine(lastWalk, Color.GRAY);
+        // plan with none gives one grey line from start to end. Each grey line follows the
+        // walking route the plan gives for it.
+        walk.add(endPoint);
+        addLine(walk, Color.GRAY);
     }
 
     /**
